The contacts tests never have more than one saved contact when a delete is confirmed, so deleting the wrong row would pass. Backing out of the delete confirmation is untested, as is choosing a saved contact whose address differs from the pickup. After a refused second add, or an add at the pickup address, nothing checks what was saved. Adding two customers in a row also can't be tested reliably, because both steps expect the same toast and the first satisfies the second. Cover these cases and make each add or delete wait for its own toast.

The weakest spot in these tests is the delete. The first test adds one customer, opens the list, clicks `imv_delete` on row 0, confirms, and expects the item count to be 0. With a single saved row, a screen that always deletes row 0, or that clears every contact, gives exactly the same result as a correct one. I want a case where two contacts are saved and only one of them goes.

Setting up two contacts runs into a problem in `add`. It clicks `update_btn` and then idles until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown last, including one from an earlier step. That is harmless while consecutive steps expect different texts, but not when they expect the same one.

Take a search for "bola" followed by a search for "chidi", both expecting "Contact added successfully." Under the present lines the first `add` waits properly. When the second one starts waiting, the latest toast may still be the first success, so the condition is already true and the helper can return before the second add is saved. A list opened next could hold one row or two, depending on timing. A refusal of the second add could also be missed.

The fix belongs in `add`: discard the recorded toasts with `ShadowToast.reset()` just before the button is pressed. After that the latest text is null until a new toast appears, and the expected text never equals null. For the same two searches, the second wait now ends only when the second add shows its own message. I place the reset after the row selection, immediately before the press, so nothing shown earlier in the step can satisfy the wait either.

An alternative is to count toasts and wait for the count to grow. That means carrying a number through each step and still comparing the text afterwards. Resetting keeps the existing condition and its exact comparison as they are, and it uses the shadow class the file already relies on. No check is loosened by it; a step that used to wait for a text still waits for the same text.

Deleting needs the same treatment, and it now happens in more than one test, so I split it in two. `askToDelete` opens the confirmation and returns the dialog. `delete` clears the toasts, presses the positive button and waits for "Contact deleted successfully." The split matters because the cancelled case needs the dialog without the confirmation. The first test keeps its wait for the empty message and its count of 0.

For two contacts, I read the names off the laid-out rows, delete row 1, and expect the name from row 0 to be the only one left. I choose the second row deliberately: a screen that ignores which row was tapped and takes the first would leave the wrong name behind. Reading the names before the delete also means the test does not depend on which customer is listed first. The present lines do not settle that order, and this test has no reason to fix it.

Where I read the result matters as well. The open list can drop a row from its adapter without the contact being gone from storage, and a RecyclerView may keep a removed child attached briefly while it animates. So I wait for the open list's count to reach 1, then open the contacts screen again from the menu and compare the names there. A small helper does that reopening. It suits only lists with at least one contact, since I have not confirmed that an empty list ever gets an adapter to wait for, and its comment says so.

For the cancelled delete I call `cancel()` on the returned dialog instead of pressing a negative button. Only the positive button is used in the present lines, so whether a negative one exists would still have to be checked, whereas any dialog can be cancelled. One contact is saved, the dialog is cancelled, and both a newly opened list and the original adapter must still hold it. If merely opening the confirmation removed the contact, this test would fail, while the present test would not notice.

The first test gains one more step at its end. Once the contact is deleted and the list is empty, the same customer is searched for and added again, with the success toast expected. A second add of a saved customer is answered with "This customer is already in your contacts.", so a delete that only emptied the screen would most likely show up here as a refusal. The reopened list must then hold exactly one row.

The error test makes two statements about saved contacts that it does not check. After the refused second add it asserts only that the search screen stays open, so a duplicate saved alongside the refusal would pass; I expect one saved name there. Its comment also says that a customer at the pickup address is added but not handed back as a drop, yet only the toast and the open screen are asserted. I expect two saved names at that point, which pins the "added" half of the sentence.

Choosing a contact as a drop is tested only through its refusals. The test presses select with nothing chosen, and later ends on the `same_loc_error` toast with the screen still open. A select button that never accepted anybody would satisfy both. I add the accepting case using the same customer, with the pickup left as home sets it, so the address is the only difference from the refused case. The two tests share their setup through `contactsForDrop`, which saves the customer through the API and builds the screen with `from_page` set to drops.

For that accepted choice I wait for the screen to finish and go no further. That it finishes is an inference: the refusal is marked by the screen staying open, so acceptance probably closes it. What it hands back to the caller, and in what form, would still have to be checked, so I do not assert it. I wait instead of asserting immediately in case accepting a contact involves work that completes later.

Apart from the helpers and two `java.util` imports, the comment at the top of the file needs attention, because it explains how results are read from the latest toast. It should now say that adding and deleting clear earlier toasts first. None of the existing assertions goes away, the toast texts stay exact, and the existing tests keep their names.

@@ -3,8 +3,10 @@
  * ContactsActivity or SelectContactActivity from the menu, or builds one directly, then checks the
  * list, the latest toast and whether the screen finishes. Searching and adding go through search
  * and add. Those helpers use the search screen's text field, its OK button, the first result row
- * and the add button. Each result is read from the latest toast, so every step waits on the exact
- * toast text. Contacts added earlier in a test show up on later screens, so a second add of the
+ * and the add button. Deleting goes through askToDelete and delete. Each result is read from the
+ * latest toast, so every step waits on the exact toast text; add and delete discard earlier toasts
+ * first, so that two steps in a row may expect the same text. What is saved is checked on a newly
+ * opened list. Contacts added earlier in a test show up on later screens, so a second add of the
  * same customer is refused.
  */
 package com.rentalix.customer;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Saved contacts, listed and deleted; other customers searched and added. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -87,12 +92,57 @@
 
     /**
      * Selects the first result row, presses add and treats the step as done only once the latest
-     * toast equals expectedToast exactly.
+     * toast equals expectedToast exactly. Earlier toasts are discarded before the press, so one
+     * with the same text cannot end the wait early.
      */
     private static void add(SelectContactActivity search, String expectedToast) {
         shown(search.findViewById(R.id.selectcontact_list_recycler)).getChildAt(0).performClick();
+        ShadowToast.reset();
         search.findViewById(R.id.update_btn).performClick();
         TestSupport.idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names on the rows of a contact list already laid out by shown, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.contact_item_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the contacts screen anew and reads its names, so the answer does not come from a list
+     * that was already on screen. Only for use while at least one contact is saved.
+     */
+    private List<String> savedNames() {
+        ContactsActivity fresh = fromMenu(R.id.menu_contacts);
+        return names(shown(fresh.findViewById(R.id.contact_list_recycler)));
+    }
+
+    /** Taps delete on a contact row and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.imv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a contact row, confirming with the positive button, and waits for its toast. */
+    private static void delete(View row) {
+        AlertDialog confirmation = askToDelete(row);
+        ShadowToast.reset();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> "Contact deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saves the customer through the API so the screen opened next has one row. The from_page
+     * extra set to drops is the mode where select is used.
+     */
+    private ContactsActivity contactsForDrop(String customer) throws Exception {
+        DropsTest.API.addcontact(TestSupport.prefs().getCustomerID(), DropsTest.customerId(customer)).execute();
+        Intent forDrop = new Intent(home, ContactsActivity.class).putExtra("from_page", "drops");
+        return Robolectric.buildActivity(ContactsActivity.class, forDrop).setup().get();
     }
 
     @Test
@@ -113,11 +163,42 @@
         assertEquals("BolaAdeyemi", ((TextView) saved.getChildAt(0).findViewById(R.id.contact_item_name)).getText().toString());
         // Deleting asks for confirmation first; only the AlertDialog's positive button performs
         // it, after which the toast and the empty message follow.
-        saved.getChildAt(0).findViewById(R.id.imv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> "Contact deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        delete(saved.getChildAt(0));
         TestSupport.idleUntil(() -> list.findViewById(R.id.nocontact).getVisibility() == View.VISIBLE);
         assertEquals(0, saved.getAdapter().getItemCount());
+
+        // Once deleted, the same customer can be added again instead of being refused.
+        add(search("bola"), "Contact added successfully.");
+        assertEquals(1, savedNames().size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheContact() {
+        add(search("bola"), "Contact added successfully.");
+        ContactsActivity list = fromMenu(R.id.menu_contacts);
+        RecyclerView saved = shown(list.findViewById(R.id.contact_list_recycler));
+        List<String> before = names(saved);
+        assertEquals(1, before.size());
+
+        askToDelete(saved.getChildAt(0)).cancel();
+        assertEquals(before, savedNames());
+        assertEquals(1, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() {
+        add(search("bola"), "Contact added successfully.");
+        add(search("chidi"), "Contact added successfully.");
+        ContactsActivity list = fromMenu(R.id.menu_contacts);
+        RecyclerView saved = shown(list.findViewById(R.id.contact_list_recycler));
+        List<String> expected = names(saved);
+        assertEquals(2, expected.size());
+
+        // The second row is deleted, so a screen that always takes the first one is caught.
+        delete(saved.getChildAt(1));
+        expected.remove(1);
+        TestSupport.idleUntil(() -> saved.getAdapter().getItemCount() == 1);
+        assertEquals(expected, savedNames());
     }
 
     @Test
@@ -135,6 +216,7 @@
         SelectContactActivity again = search("bola");
         add(again, "This customer is already in your contacts.");
         assertFalse(again.isFinishing());
+        assertEquals(1, savedNames().size());
 
         // A customer at the pickup address is added, but not handed back as a drop.
         TestSupport.prefs().setStringValue("pickup_address", "22 Allen Avenue, Ikeja, Lagos");
@@ -142,15 +224,13 @@
         SelectContactActivity atPickup = search("chidi");
         add(atPickup, RuntimeEnvironment.getApplication().getString(R.string.same_loc_error));
         assertFalse(atPickup.isFinishing());
+        // Saved all the same, next to the contact added before.
+        assertEquals(2, savedNames().size());
     }
 
     @Test
     public void choosingASavedContactAsADrop() throws Exception {
-        // Saves the contact through the API so the screen opened next has one row. The from_page
-        // extra set to drops is the mode where select is used.
-        DropsTest.API.addcontact(TestSupport.prefs().getCustomerID(), DropsTest.customerId("chidi")).execute();
-        Intent forDrop = new Intent(home, ContactsActivity.class).putExtra("from_page", "drops");
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, forDrop).setup().get();
+        ContactsActivity contacts = contactsForDrop("chidi");
         contacts.findViewById(R.id.cselect_btn).performClick();
         assertEquals("Please Select atleast one contact", ShadowToast.getTextOfLatestToast());
 
@@ -162,4 +242,14 @@
         assertEquals(contacts.getString(R.string.same_loc_error), ShadowToast.getTextOfLatestToast());
         assertFalse(contacts.isFinishing());
     }
+
+    @Test
+    public void choosingASavedContactAwayFromThePickup() throws Exception {
+        // The pickup stays as home set it, which is not this contact's address, so select accepts
+        // the contact and the screen closes.
+        ContactsActivity contacts = contactsForDrop("chidi");
+        shown(contacts.findViewById(R.id.contact_list_recycler)).getChildAt(0).performClick();
+        contacts.findViewById(R.id.cselect_btn).performClick();
+        TestSupport.idleUntil(() -> contacts.isFinishing());
+    }
 }
